When a single-line input or a radio group in the form has no verify rule configured, its value is never submitted: neither the JSON pass nor the per-type pass picks it up, so whatever the user typed or chose is silently lost. Switches without a rule are already sent. Inputs and radio groups without a rule should be submitted the same way as those with a non-JSON rule.

When done is pressed, `collectSubmitItems` walks the form items twice. The first pass only handles items whose `VerifyRule` is JSON-flagged, and skips any item with no rule at all. Its own comment says such an item "is left entirely to the second pass". In the second pass, though, the `INPUT` branch only adds an entry when `verifyRule!=null && !verifyRule.isJson()`. The `RADIO_GROUP_INPUT` branch has the same test, `verifyRule != null && !verifyRule.isJson()`. So an input or radio group with a null rule falls through both passes and adds nothing. The comments there even state it: "input with no rule sends nothing at all" and "with no rule nothing is sent". The switch branch in the same pass uses `verifyRule==null || !verifyRule.isJson()`, so switches with no rule do get sent. That inconsistency is the bug. A missing rule means "no special handling", not "do not submit".

The fix is to make those two conditions mirror the switch: send when the rule is null or not JSON. This keeps the split with the first pass exact. An item goes into `jsonList` only when it has a rule and `isJson()` is true. Otherwise it is added in the second pass. No item is sent twice, and none is dropped.

I considered two other approaches. One is to treat a missing rule as JSON and push the value into `jsonList`. That would only reach the server if a hidden `jsonString` item exists, and it would quietly change how the value is encoded. JSON packing is clearly an explicit opt-in through the rule, so that is wrong. The other is to construct a default `VerifyRule` for rule-less items. That would reach into the model and affect every other place that reads the rule. Adjusting the two conditions stays local to the code that has the gap.

Examples:
- An `INPUT` item with pars key "remark", no rule, and the text "abc". Today it produces no `FormSubmitItem`. After the fix it produces one with key "remark" and value "abc", built from `editInputView.getText()` just as for a non-JSON rule.
- The same item with a JSON-flagged rule still produces nothing in `datas` from this branch, because its value went into `jsonList` in the first pass.
- A `RADIO_GROUP_INPUT` with no rule now sends `radioGroupView.getChoosedValue()`, which is what a non-JSON radio group sends today.

Items that have a non-JSON rule behave exactly as before. The order of entries in `datas` stays list order, because the new entries are added at the item's own position in the loop. If nothing is chosen in a rule-less radio group, it sends whatever `getChoosedValue` returns for no selection, probably null or empty. That matches a non-JSON radio group today. The two comments that describe the "nothing is sent" behaviour have to be reworded. A test should cover three cases for both an input and a radio group: a null rule gives exactly one entry, a non-JSON rule gives one entry, and a JSON rule gives no entry in `datas` but one in the serialised `jsonList`.

@@ -412,9 +412,9 @@
             } else if (formItem.getType() == NewFormItem.Type.INPUT) {
                 VerifyRule verifyRule = formItem.getParsValueVerifyRule();
                 EditInputView editInputView = (EditInputView) fromView;
-                // Non-JSON input sends its text here; JSON-flagged input went into jsonList in the
-                // first pass, and input with no rule sends nothing at all.
-                if(verifyRule!=null && !verifyRule.isJson()){
+                // Input with no rule or a non-JSON rule sends its text here; only JSON-flagged
+                // input went into jsonList in the first pass, so no input is dropped or sent twice.
+                if(verifyRule==null || !verifyRule.isJson()){
                     datas.add(new FormSubmitItem(formItem.getParsKey(), editInputView.getText(), formItem.getField(),formItem.getParsType(),formItem.getParentParsKey()));
                 }
             } else if (formItem.getType() == NewFormItem.Type.FILE) {
@@ -525,11 +525,11 @@
                     datas.add(new FormSubmitItem(formItem.getParsKey(), switchItemView.getChoosedId(), formItem.getField(),formItem.getParsType(),formItem.getParentParsKey()));
                     continue;
                 }
-                 // A radio group with a non-JSON rule sends its chosen value, where the JSON path
-                 // in the first pass uses the chosen id; with no rule nothing is sent.
+                 // A radio group with no rule or a non-JSON rule sends its chosen value, where the
+                 // JSON path in the first pass uses the chosen id.
                  if (formItem.getType() == NewFormItem.Type.RADIO_GROUP_INPUT) {
                     VerifyRule verifyRule = formItem.getParsValueVerifyRule();
-                    if (verifyRule != null && !verifyRule.isJson()) {
+                    if (verifyRule == null || !verifyRule.isJson()) {
                         RadioGroupView radioGroupView = (RadioGroupView) fromView;
                         datas.add(new FormSubmitItem(formItem.getParsKey(), radioGroupView.getChoosedValue(), formItem.getField(),formItem.getParsType(),formItem.getParentParsKey()));
                     }
